The weather graph panel does avoidable work every time it draws. Each pass fetches the same images from resources again. That is eight lookups: the location pin, a settings icon that is never drawn, and the forecast icon six separate times. It also parses the two colour strings again. This view is refreshed on a timer and redrawn often, so these lookups and parses are repeated constantly for no gain. Drawing should do no resource lookups or colour parsing at all, while the panel looks exactly as it does today.

onDraw is the hot path here. WidgetUpdater keeps re-posting itself every 350 ms through scheduleRefresh and writes new values into the public fields, so the view is probably invalidated and redrawn over and over for as long as it is on screen. Everything onDraw does is multiplied by that rate. Most of it is unavoidable canvas work. Some of it, though, is pure setup that gives the same result on every pass.

The clearest case is the drawables. The location pin comes from getResources().getDrawable(R.drawable.location) on every pass. The settings drawable is loaded next, given bounds, and never drawn; the comment there says so plainly. Then the forecast icon, R.drawable.com_microsoft_skydrive, is fetched six separate times, once per column. Each one is a fresh Drawable that gets one setBounds and one draw before it is thrown away. That is eight resource lookups and eight new Drawable objects per frame. Even with the resources' own drawable cache, every call still creates a new Drawable from the constant state and leaves garbage for the collector on the UI thread.

The second case is smaller but the same kind of waste. The background is filled with Color.parseColor("#051324") and the band with Color.parseColor("#202D3D"). Both parse a string constant into the same int on every pass.

My fix is to move this work out of onDraw. The constructor already has a branch that runs only for a non-zero size and creates the shared Path and Paint. In that same branch I load the location drawable and the forecast drawable once, into two private fields. onDraw then only sets their bounds and draws them. The forecast drawable can be reused for all six columns because a Drawable draws at whatever bounds it currently has. Setting new bounds and drawing again is the normal way to stamp one image several times. The colours become two opaque ARGB constants, 0xFF051324 and 0xFF202D3D. A six-digit string passed to parseColor gets a full alpha byte, so these are exactly the values parseColor returns today.

I use literal ints for the colours rather than a static parseColor call. A static initialiser that calls into the platform would run on class load. Under plain JVM unit tests with stubbed platform classes, that would throw before anything else ran. The literals avoid that and cost nothing.

The six icon blocks are copies of each other that differ only in the multiplier on spacing. Once the drawable is no longer reloaded per column, the loop is the natural shape. For k from 1 to 6 it computes startX as unitWidth * 2 + spacing * k - xOffset, sets bounds and draws. For k of 1 the old code wrote spacing without a multiplier. Multiplying a float by 1 is exact, and for the other columns the int k widens to the same float as the literal, so every bound is bit-for-bit what it was. The shared top and bottom stay as they are. The separate left and right locals go away because the loop computes them inline, and nothing after the icon row reads them. After the loop, startX holds the sixth column's centre, the same value the sixth block left behind.

Here is a worked case with a width of 600 and a height of 800. unitWidth is 10, the content width is 560, spacing is about 93.33 and xOffset about 46.67. iconSize is 24 and the icon row sits at y = 304, so top and bottom are 280 and 328. Column one is centred at 20 + 93.33 - 46.67 = 66.67 and gets bounds 42, 280, 90, 328. Column six is centred at 20 + 560 - 46.67 = 533.33 and gets 509, 280, 557, 328. Those bounds come out the same under the loop. The only difference is that before, each came from a newly created drawable, and now all six reuse one instance. The pin, for a width of 700, still spans 15 to 85 across as the existing comment says. The only difference is that it is the constructor's instance rather than a fresh one.

The settings drawable I simply stop loading. It was never drawn and was discarded as soon as icon was reassigned. The cx, cy and size values recomputed for it feed nothing else: cx is overwritten with the content width straight afterwards, and cy and size are not read again. The local width and height are reassigned to this.width and this.height in that block. This is redundant, since they already hold those values, so that goes too.

The public icon field needs care, because its comment promises it holds whichever drawable was loaded last. After a full pass today that is the forecast icon. In the new code onDraw assigns this.icon to the location drawable and then to the forecast drawable before drawing them. So at the end of a pass it still refers to the forecast icon. The only difference is that it is the same object each time rather than a new one. I rewrite the comment to say it holds the drawable onDraw drew last. Nothing in the program's other classes reads icon as far as I know, but keeping it filled costs nothing.

Now the edge cases. For a zero width or height the constructor's branch is skipped, so path, paint and both new drawable fields stay null. onDraw's first check already returns on a null path or paint, and it never reaches the drawables. So a zero-size view still draws nothing, and now it also loads nothing. The other edge is a configuration change. A drawable loaded once will not pick up a new density or night-mode variant by itself. The fragment builds this view with a fresh Context and screen size, so it is probably recreated on such changes anyway; that still has to be checked. Language changes do not matter, because neither image depends on locale.

Several comments have to follow the code. The file header says the constructor only records size, typeface and Prefs and creates the Path and Paint. It now also loads the two drawables, and drawing reuses them alongside the Path and Paint. The comment on the old settings block goes with the block. The icon-row comments are folded into one that describes the single drawable being moved column by column.

I considered replacing the many drawTextOnPath calls on straight horizontal paths with drawText at the segment midpoint. That would cut a lot of path measuring per frame. It is not a safe swap, though: for text wider than its path, drawTextOnPath clamps glyphs to the path, while drawText would let them run on. Labels like dayValue1, which append summaryText, could plausibly overflow a column. That would change what users see, so it stays as it is. Caching the concatenated degree labels would also help a little. But those strings depend on fields that WidgetUpdater rewrites between passes, and tracking that is a different change from removing per-frame setup.

A test should pin down three things. Render the view at 600 by 800 into a bitmap-backed canvas before and after the change, and compare pixels; they should match exactly. After onDraw returns, icon should still be non-null and should be the same instance across two successive passes. A view built with a width or height of zero should draw nothing and leave the drawable fields null. Callers are unaffected. The fragment's constructor call keeps the same signature, and WidgetUpdater still reads dataSource and writes the same public string and int fields, none of which change.

@@ -4,8 +4,9 @@
  * upper and lower edges come from the fourteen offsets y0 to y13, with a dot and a temperature
  * label at twelve of its vertices. Every shown value comes from public fields that onDraw reads on
  * each pass. The constructor only records the size, typeface and Prefs, and for a non-zero size it
- * creates the shared Path and Paint and posts a WidgetUpdater 350 ms later, which scheduleRefresh
- * repeats. All drawing reuses one Path and one Paint, so each block resets the path and sets size,
+ * creates the shared Path and Paint, loads the location and forecast drawables once, and posts a
+ * WidgetUpdater 350 ms later, which scheduleRefresh repeats. All drawing reuses one Path, one
+ * Paint and those two drawables, so each block resets the path and sets size,
  * color or alignment before drawing, and anything it does not set carries over from the block
  * before.
  */
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public final class WeatherGraphView extends RelativeLayout implements WeatherWidget {
+    /**
+     * Background and band colours as opaque ARGB values, so onDraw does not parse a colour string
+     * on every pass.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF051324;
+    private static final int BAND_COLOR = 0xFF202D3D;
     public final Context context;
     public final Typeface typeface;
     /**
@@ -54,10 +61,15 @@
     public Path path;
     public Paint paint;
     /**
-     * Holds whichever drawable was loaded last; onDraw reloads each drawable from resources on
-     * every pass instead of keeping one.
+     * Holds whichever drawable onDraw drew last; after a complete pass that is the forecast icon.
      */
     public Drawable icon;
+    /**
+     * Loaded once by the constructor together with path and paint, and reused on every pass;
+     * onDraw only moves their bounds. They stay null when either size is zero.
+     */
+    private Drawable locationIcon;
+    private Drawable forecastIcon;
     public final Prefs dataSource;
     public String summaryText = "";
     /**
@@ -153,6 +165,10 @@
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The two drawables onDraw shows are loaded here once; each pass only sets their
+            // bounds, so no resource lookup happens while drawing.
+            locationIcon = context.getResources().getDrawable(R.drawable.location);
+            forecastIcon = context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
             final Handler handler = new Handler();
             // This is the same delayed post that scheduleRefresh makes, with this view and 28
             // passed to WidgetUpdater.
@@ -189,7 +205,7 @@
         final int color = Color.WHITE;
         // The background is filled first so that everything after it draws on top, and the band
         // colour below is a lighter shade of the same dark blue.
-        canvas.drawColor(Color.parseColor("#051324"));
+        canvas.drawColor(BACKGROUND_COLOR);
         float width = this.width;
         float height = this.height;
 
@@ -200,18 +216,9 @@
         float cy = height / 20.0F;
         float size = width / 20f;
 
-        this.icon = this.context.getResources().getDrawable(R.drawable.location);
+        this.icon = this.locationIcon;
         this.icon.setBounds(((int) (cx - size)), ((int) (cy - size)), ((int) (cx + size)), ((int) (cy + size)));
         this.icon.draw(canvas);
-
-        width = this.width;
-        height = this.height;
-        cx = width - (width / 6.0F) + (width / 12.0F);
-        cy = height / 20.0F;
-        size = width / 30.0F;
-        // Bounds are set but this icon is not drawn
-        this.icon = this.context.getResources().getDrawable(R.drawable.settings);
-        this.icon.setBounds(((int) (cx - size)), ((int) (cy - size)), ((int) (cx + size)), ((int) (cy + size)));
 
         // cx is reused as the content width, the full width less four units of margin (two on each
         // side). For a width of 600 it is 560, which makes spacing about 93.3 and xOffset half of
@@ -271,43 +278,19 @@
         // smaller size.
         canvas.drawTextOnPath("Just Update", this.path, 0.0F, this.height / 50.0F, this.paint);
 
-        // One icon per forecast column
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
+        // One icon per forecast column. The same drawable is drawn six times, moving its bounds
+        // one spacing to the right each time; column k is centred at 2u + k * spacing - xOffset,
+        // where u is unitWidth.
+        this.icon = this.forecastIcon;
         // The top and bottom computed here are reused for all six icons, because every icon sits
         // on the same row at 38% of the height.
-        int left = (int) (startX - iconSize);
         int top = (int) (y - iconSize);
-        int right = (int) (startX + iconSize);
         int bottom = (int) (y + iconSize);
-        this.icon.setBounds(left, top, right, bottom);
-        this.icon.draw(canvas);
-
-        // Each later icon moves right by one spacing; column k is centred at 2u + k * spacing -
-        // xOffset, where u is unitWidth.
-        startX = this.unitWidth * 2.0F + spacing * 2.0F - xOffset;
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
-        this.icon.setBounds((int)(startX - iconSize), top, (int)(startX + iconSize), bottom);
-        this.icon.draw(canvas);
-
-        startX = this.unitWidth * 2.0F + spacing * 3.0F - xOffset;
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
-        this.icon.setBounds((int)(startX - iconSize), top, (int)(startX + iconSize), bottom);
-        this.icon.draw(canvas);
-
-        startX = this.unitWidth * 2.0F + spacing * 4.0F - xOffset;
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
-        this.icon.setBounds((int)(startX - iconSize), top, (int)(startX + iconSize), bottom);
-        this.icon.draw(canvas);
-
-        startX = this.unitWidth * 2.0F + spacing * 5.0F - xOffset;
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
-        this.icon.setBounds((int)(startX - iconSize), top, (int)(startX + iconSize), bottom);
-        this.icon.draw(canvas);
-
-        startX = this.unitWidth * 2.0F + spacing * 6.0F - xOffset;
-        this.icon = this.context.getResources().getDrawable(R.drawable.com_microsoft_skydrive);
-        this.icon.setBounds((int)(startX - iconSize), top, (int)(startX + iconSize), bottom);
-        this.icon.draw(canvas);
+        for (int k = 1; k <= 6; k++) {
+            startX = this.unitWidth * 2.0F + spacing * k - xOffset;
+            this.icon.setBounds((int) (startX - iconSize), top, (int) (startX + iconSize), bottom);
+            this.icon.draw(canvas);
+        }
 
         // The column text block sits at 33% of the height, above the icon row at 38%, and is drawn
         // centred, sized at cx/30.
@@ -369,7 +352,7 @@
         float baseY = this.height / 1000.0F;
         // The band and all twelve dots are placed relative to this line at 56% of the height.
         float baseline = (this.height * 56.f / 100.f);
-        this.paint.setColor(Color.parseColor("#202D3D"));
+        this.paint.setColor(BAND_COLOR);
         this.path.reset();
         this.path.moveTo(0.0F, baseline);
         // y0 is given twice, at x 0 and at the first column, and y6 is used at the right border,
